When a comment deep dive is sent with no rating, sendCommentDeepDive can fail before anything is logged. This happens when the config flag resolves false. The low-rating check also compares the boxed rating with == rather than by value. A null rating should be logged like any other, with the flow read from the response. A rating equal in value to the low rating should always switch to the comment flow.

sendCommentDeepDive takes the rating as an Integer and forwards it as is to logFeedback, so null is a value callers can pass. When fromCommentDeepDive is true and the flag resolves false, the code evaluates `rating == Constants.LOW_RATING` to decide whether the comment flow may replace the response's flow name. That one expression is fragile either way. If LOW_RATING is probably a primitive int, Java unboxes rating, and a null rating throws a NullPointerException. The whole call then aborts, and the feedback is never logged. If the constant is boxed instead, == compares identities, and an equal rating held in a different Integer instance does not match.

Take fromCommentDeepDive true, the flag false and rating null. Today the method throws at that condition. With the fix, the condition is false, feedbackFlow keeps the value read from key 1876630858, and logFeedback is called with rating null and the three lists as before. Now take rating equal in value to LOW_RATING and a first task whose value text is "abc". Today that gives nameOf(COMMENT_FLOW) only if the comparison happens to succeed. With the fix it always does.

I want one helper that states the rule: a null rating is never the low rating, and otherwise ratings are compared by int value. `rating.intValue() == Constants.LOW_RATING` works whether the constant is an int or an Integer. If it is an Integer it unboxes, and a constant should not be null. I considered Objects.equals. It would need a new import. A private static method keeps the condition line readable and documents why the comparison is not a plain ==. Nothing public changes, so the constructor call in the composer factory and the suspend lambda's read of session are unaffected.

Some things stay exactly as they are. The && still evaluates !flagEnabled first, so the rating is only examined when the flag resolves false. The first-task and value-text checks are untouched. The null-versus-empty behaviour of the three lists, the fixed false first argument and the forwarding of commentId do not change. The method javadoc says "rating equals LOW_RATING", which becomes ambiguous. I reword it to say the rating must hold that value and that null never does.

A test should cover four cases. First, flag false, fromCommentDeepDive true and rating null: logFeedback receives the response's own flow and a null rating, with no exception. Second, a rating built as a separate Integer instance equal to LOW_RATING, with first value text "abc": it yields the comment flow. Third, a rating different from LOW_RATING keeps the response flow. Fourth, fromCommentDeepDive false with a null rating still logs normally, as it already does.

@@ -32,7 +32,8 @@
     /**
      * Static, so the repository whose session and logger are used must be passed in. The flow name
      * comes from the response unless fromCommentDeepDive is true, the config flag resolves false,
-     * and rating equals LOW_RATING. In that case a non-empty value text on the first ranked
+     * and rating holds the value of LOW_RATING (a null rating never does). In that case a
+     * non-empty value text on the first ranked
      * response switches it to the comment flow. Example: flag false, rating LOW_RATING, first
      * response text "abc" gives feedbackFlow = nameOf(COMMENT_FLOW).
      */
@@ -56,7 +57,8 @@
                 flagEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDv(ConfigOptions.SECONDARY, 36320657228052662L);
             }
 
-            if (!flagEnabled && rating == Constants.LOW_RATING) {
+            // The rating is boxed and may be null, so it is compared by value rather than with ==.
+            if (!flagEnabled && isLowRating(rating)) {
                 ImmutableList rankedFeedbackInputs = feedbackResponse.getResponses();
                 // A null list, no first task, or a null or empty value text each leave the flow
                 // read from the response unchanged.
@@ -123,6 +125,18 @@
     }
 
     /**
+     * Compares the rating with LOW_RATING by value. An identity comparison of the boxed rating can
+     * miss an equal value held in another Integer instance, and unboxing a null rating would throw
+     * before anything is logged. A null rating is never the low rating.
+     */
+    private static boolean isLowRating(Integer rating) {
+        if (rating == null) {
+            return false;
+        }
+        return rating.intValue() == Constants.LOW_RATING;
+    }
+
+    /**
      * Returns immediately. The request, callback and this repository are handed to a suspend
      * lambda, which is launched on the host's scope in default mode.
      */
